The externalizer's output code writes the same indented, comma-separated block several times over. The branches for `CollectionProperty` and `CollectionOfCollectionProperty` are line-for-line copies. The `MapProperty` branch repeats the keyed-entry loop of the public iterator `toJSON` overload. The "newline, indent, closing bracket" sequence is also spelled out by hand at every block end.

Any fix to spacing, separators or transient handling has to be made in several places, and the copies can drift apart. I want a single rendering path for each shape of block. The text produced for every model definition must stay byte-for-byte the same.

The property renderer is one long chain of `instanceof` branches, each writing only the value of a property. Two of those branches, for `CollectionProperty` and `CollectionOfCollectionProperty`, are identical except for the cast used to get the iterator. Each writes an opening bracket and newline, then walks the children. It skips transient ones and writes ",\n" between emitted elements. It indents each element one level deeper and recurses into the property renderer. Finally it writes a newline, the indentation for the current level and "]".

The `MapProperty` branch is a third copy of nearly the same loop, this time over keyed entries. For each non-transient child it writes a separator, the indentation one level down, the child's key and ": ", and then the recursive value. That is exactly what the public `toJSON(Iterator<Map.Entry<String, JxUIModelProperty>>, StringBuffer, int)` overload already does. It uses `uiModelProperty.getKey()` where the map branch uses `child.getKey()`, and both refer to the entry's value. So the map branch can open the brace, hand its iterator to that overload with the same `tabLevel`, and then close the brace.

The third kind of repetition is smaller but spread wider. Every block ends with `buf.append("\n")` followed by `appendTab(...)` and a closing "]" or "}". This happens in the enum branch, the two collection branches and the map branch. It also happens twice in the model-definition renderer: once for the "items" array at `tabLevel+1` and once for the object's own brace at `tabLevel`. That makes six copies of the same pair of calls. Each copy is a chance to get the indentation level wrong, as in `tabLevel` versus `tabLevel+1`.

I want one small private helper that writes the newline, the indentation and a single closing character, and returns the buffer. I also want one private helper that renders an iterator of properties as a bracketed array. It opens with "[\n", keeps the transient-skipping and first-element logic, and closes through the first helper. Both collection branches then reduce to a single call with their own cast iterator. The map branch reuses the public keyed-entry overload rather than getting a helper of its own, because that overload is already the canonical keyed renderer. `JxIfNativeJsAction` calls it directly, so its behaviour is already relied on.

I considered going further and merging the two collection branches into one `instanceof` test. That would mean relying on a common supertype of `CollectionProperty` and `CollectionOfCollectionProperty` that exposes `iterator()`. I cannot confirm one exists from here, so each branch keeps its own cast and just delegates. The branch order also stays exactly as it is. The comment warns that a property is rendered by the first type it matches, and reordering could change which branch wins for a class that extends more than one of these.

I also considered pulling the separator logic, the "firstTime" flag dance, into its own helper. It appears in the enum loop, the children loop and the keyed loop as well. But each of those loops writes something different before the element, and the model-definition loop mixes in the "items" header and an outer "firstTime" from the properties. A separator helper would save two or three lines per site while making the control flow harder to follow. I leave those loops alone apart from their closing sequences.

The enum branch also stays as it is, except that its final newline, indentation and "]" go through the closing helper. Its element format is "{ item: ... }", with quoting decided by `isStringType()` and no stringify. That does not match the generic array renderer, which recurses into the property renderer for each element. Forcing it through the array helper would change the output.

The model-definition renderer changes only at its end. Closing the "items" array when `innerFirstTime` is false becomes a call to the closing helper at `tabLevel+1` with ']'. Closing the object becomes a call at `tabLevel` with '}'. Everything before that stays untouched: the buffer-length trick that detects whether any property was written, the comma before "items", and the children indentation at `tabLevel+2`.

Output must not change, because it feeds ExtJS on the client. It is also round-tripped by `fromString` in `JSONTokenerTest`, which asserts that writing, reading and writing again gives the same string. I check a collection of two numeric properties, 1 and 2, rendered at `tabLevel` 1. Today that gives "[\n", then four spaces and "1", then ",\n", four spaces and "2", then "\n", two spaces and "]". The array helper writes "[\n", indents each element with `appendTab(buf, tabLevel + 1)`, which is four spaces, and recurses at the same level. It writes ",\n" between elements and closes with "\n", `appendTab(buf, 1)` (two spaces) and ']'. The result is the same string. Appending the `char` ']' instead of the one-character string "]" makes no difference to the buffer.

For a map property at `tabLevel` 1 holding a string entry a with value x and a transient entry b, the current branch writes "{\n", four spaces, "a: ", "'x'", "\n", two spaces and "}". The b entry is skipped and no comma is written because only one entry is emitted. Through the public overload, the same `tabLevel` gives `appendTab(buf, tabLevel+1)` for the key line, which is four spaces. It writes the key, ": " and the value rendered at `tabLevel+1`. Then the closing helper writes "\n", two spaces and '}'. That is identical again. It also confirms that the overload must be called with `tabLevel` and not `tabLevel+1`, since it adds the extra level itself.

One edge case differs, and only where the current code would fail. The public overload tolerates a null iterator by writing nothing. If a `MapProperty` ever returned a null iterator, today's branch would throw a `NullPointerException` on `it.hasNext()`, while the new path would write an empty block of "{\n\n", the indentation for its level and "}". No correct caller depends on that exception, so I accept the difference. A null iterator from a collection property still throws inside the array helper, just as today.

The recursive `toJSON(child, ...)` inside the array helper resolves to the private property overload, because `child` is a `JxUIModelProperty`. The map branch's call resolves to the public iterator overload, because its argument is an `Iterator`. The overloads take distinct first-argument types, so there is no ambiguity. The "Nested values do not indent themselves" comment moves into the array helper together with the line it explains. The comment at the head of the property renderer, saying each branch writes only the value, stays accurate because all three delegating branches still write only the value.

For tests, the existing round-trip assertion already covers a nested structure. I would add golden-string assertions for a `CollectionProperty`, a `CollectionOfCollectionProperty` and a `MapProperty`, each containing one transient element, at a non-zero `tabLevel`. I would also add a container definition whose properties are all transient but which has one child. That pins the "items" placement without a leading comma and the closing-bracket indentation at both levels. Those cases would catch any off-by-one in the levels now handed to the helpers.

@@ -182,12 +182,10 @@
                 // are all null or transient emits no "items" key.
                 if (!innerFirstTime)
                 {
-                    buf.append("\n");
-                    appendTab(buf, tabLevel+1).append("]");
-                }
-            }
-            buf.append("\n");
-            appendTab(buf, tabLevel).append("}");
+                    closeBlock(buf, tabLevel+1, ']');
+                }
+            }
+            closeBlock(buf, tabLevel, '}');
         }
         return buf;
     }
@@ -235,93 +233,22 @@
                 }
                 buf.append(" }");
             }
-            buf.append("\n");
-            appendTab(buf, tabLevel).append("]");
+            closeBlock(buf, tabLevel, ']');
         }
         else if (uiModelProperty instanceof JxUIModelProperty.CollectionProperty)
         {
-            buf.append("[\n");
-            
-            Iterator<JxUIModelProperty> it = ((JxUIModelProperty.CollectionProperty)uiModelProperty).iterator();
-            
-            boolean firstTime = true;
-            while (it.hasNext())
-            {
-                JxUIModelProperty child = it.next();
-                if (!child.isTransient())
-                {
-                    if (!firstTime)
-                    {
-                        buf.append(",\n");
-                    }
-                    else
-                    {
-                        firstTime = false;
-                    }
-                    // Nested values do not indent themselves, so the element's indentation is
-                    // written here.
-                    appendTab(buf, tabLevel + 1);
-                    toJSON(child, buf, tabLevel + 1);
-                }
-            }
-            buf.append("\n");
-            appendTab(buf, tabLevel).append("]");
+            toJSONArray(((JxUIModelProperty.CollectionProperty)uiModelProperty).iterator(), buf, tabLevel);
         }
         else if (uiModelProperty instanceof JxUIModelProperty.CollectionOfCollectionProperty)
         {
-            buf.append("[\n");
-            
-            Iterator<JxUIModelProperty> it = ((JxUIModelProperty.CollectionOfCollectionProperty)uiModelProperty).iterator();
-            
-            boolean firstTime = true;
-            while (it.hasNext())
-            {
-                JxUIModelProperty child = it.next();
-                if (!child.isTransient())
-                {
-                    if (!firstTime)
-                    {
-                        buf.append(",\n");
-                    }
-                    else
-                    {
-                        firstTime = false;
-                    }
-                    appendTab(buf, tabLevel + 1);
-                    toJSON(child, buf, tabLevel + 1);
-                }
-            }
-            buf.append("\n");
-            appendTab(buf, tabLevel).append("]");
+            toJSONArray(((JxUIModelProperty.CollectionOfCollectionProperty)uiModelProperty).iterator(), buf, tabLevel);
         }
         else if (uiModelProperty instanceof JxUIModelProperty.MapProperty)
         {
             buf.append("{\n");
-            Iterator<Map.Entry<String, JxUIModelProperty>> it = 
-                    ((JxUIModelProperty.MapProperty)uiModelProperty).iterator();
-            
-            boolean firstTime = true;
-            while (it.hasNext())
-            {
-                Map.Entry<String, JxUIModelProperty> entry= it.next();
-                JxUIModelProperty child = entry.getValue();
-                if (!child.isTransient())
-                {
-                    if (!firstTime)
-                    {
-                        buf.append(",\n");
-                    }
-                    else
-                    {
-                        firstTime = false;
-                    }
-                    appendTab(buf, tabLevel+1).append(child.getKey())
-                                   .append(": ");
-                                toJSON(child, buf, tabLevel+1);
-                }
-            }
-            buf.append("\n");
-            appendTab(buf, tabLevel).append("}");
+            // The keyed entries are written exactly as a definition's own properties are.
+            toJSON(((JxUIModelProperty.MapProperty)uiModelProperty).iterator(), buf, tabLevel);
+            closeBlock(buf, tabLevel, '}');
         }
         else if (uiModelProperty instanceof JxUIModelProperty.UIModelDefProperty)
         {
@@ -363,6 +290,54 @@
     }
     
     
+    /**
+     * Convert a sequence of properties to a JSON array, skipping transient entries.
+     * @param it iterator over the array elements.
+     * @param buf the StringBuffer to populate.
+     * @param tabLevel the indention level of the array's closing bracket.
+     * @return the populated StringBuffer.
+     */
+    private static StringBuffer toJSONArray(Iterator<JxUIModelProperty> it,
+                                            StringBuffer buf,
+                                            int tabLevel)
+    {
+        buf.append("[\n");
+        boolean firstTime = true;
+        while (it.hasNext())
+        {
+            JxUIModelProperty child = it.next();
+            if (!child.isTransient())
+            {
+                if (!firstTime)
+                {
+                    buf.append(",\n");
+                }
+                else
+                {
+                    firstTime = false;
+                }
+                // Nested values do not indent themselves, so the element's indentation is
+                // written here.
+                appendTab(buf, tabLevel + 1);
+                toJSON(child, buf, tabLevel + 1);
+            }
+        }
+        return closeBlock(buf, tabLevel, ']');
+    }
+
+    /**
+     * End a block: a newline, the indentation for this level and the closing character.
+     * @param buf the StringBuffer to populate.
+     * @param tabLevel the indention level.
+     * @param closer the closing bracket or brace.
+     * @return the populated StringBuffer.
+     */
+    private static StringBuffer closeBlock(StringBuffer buf, int tabLevel, char closer)
+    {
+        buf.append("\n");
+        return appendTab(buf, tabLevel).append(closer);
+    }
+
     /**
      * Append a tabs spaces for this level.
      * @param buf the StringBuffer to populate.
